The job proficiency master is accepted with almost no checking. A stat above 32767 silently wraps into a negative number. A job whose ranks skip a step, repeat a rank, or need less experience at a higher rank is parsed, saved and loaded as if it were fine. The level-up loop then stalls or behaves oddly, and only an exception stops a broken saved file. The master should be checked as a whole table when it is parsed, saved and loaded, and rejected when it breaks these rules. The saved file format must stay exactly as it is.

This class holds one row per job and rank. Each row has the experience needed to reach that rank, four stats stored as shorts, and an optional skill. The rest of the program reads it in a narrow way. It looks up rank 1 for a job. It walks upward with `selectByPK(mJobProficiency, c.job_id, u.rank + 1)` for as long as a row exists and the character's job_exp reaches it. It computes growth as `next.hp_max - now.hp_max` and so on, and calls `next.skill_id.equals("")`. That walk only works if the table has a few properties that nothing enforces today.

First, the stats. `getJSON` does `(short)jobj.getInt("hp_max")`, and the comment admits that 40000 becomes -25536. The record still counts as good: `ret` stays true, so `getJSONArray` returns true and `saveMaster` writes the wrapped value. The growth difference for that rank is then hugely negative. I want a value outside the short range to fail the same way a missing key fails, so I add a small helper, `getShort`. It reads the int and throws an IllegalArgumentException when the value lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE`. The existing per-field try around each stat then sets `ret = false` and leaves the field at its default of 0, exactly like a missing key. With hp_max 40000 the record now yields `ret == false` and hp_max 0 instead of true and -25536. With hp_max 1200 both versions give 1200 and true. I considered clamping to 32767, but that would still let a bad master through as success. The stored format stays a 2-byte short either way, so saved files stay compatible.

Second, the table as a whole. A JSON array can hold J01 rank 1 and J01 rank 3 with no rank 2. `getJSONArray` returns true, `saveMaster` writes it, and the upward walk stops at rank 1 forever because the rank 2 lookup returns null. A duplicate J01 rank 2 is also accepted, and because `selectByPK` returns the first match the second row is dead data. A rank 0 or negative rank is meaningless to a walk that starts at 1. A higher rank with a lower job_exp than the rank below it lets the loop jump several ranks on one threshold, which is probably not what the master author meant. None of these is caught anywhere in this class.

I put all of these rules into one public method, `validateTable(M_Job_Proficiency[] p_jobP, int cnt)`, that checks the first `cnt` entries. It takes a count instead of using the array length because `getJSONArray` and `loadMaster` both fill arrays that only need to be "at least" as long as the data, so any slots after the count must be ignored. The method returns false for a null array, a negative count, or a count larger than the array. In one pass it rejects missing records, a null or empty job_id, a null skill_id and a rank below 1. In the same pass it rejects a repeated job_id and rank pair, using a HashSet of `job_id + "\t" + rank`. For each job it also records the highest rank and the number of distinct ranks in two HashMaps. Because duplicates and ranks below 1 are already excluded at that point, a job holds exactly ranks 1 to n when its highest rank equals its count. That gives a gap check without sorting. A last pass compares each row of rank 2 or more with the row one rank below, found by a private `findRank` that is limited to the count and tolerant of empty slots, and rejects a drop in job_exp. Every broken rule is logged with `Log.w` under the "Master" tag the file already uses, so a bad master can be traced. The method keeps going after the first problem so that all of them show up.

I do not reuse `selectByPK` inside the check. It iterates over `p_jobP.length`, so it would read slots past the count, and it calls `p_jobP[i].job_id.equals`, which throws on a row whose job_id never parsed. Its behaviour stays exactly as it is, since the level-up code relies on it.

Take a table J01 rank 1 exp 0, J01 rank 2 exp 100, J01 rank 3 exp 50. Under the present lines it parses as true and saves. Under the new lines the third pass finds rank 3 needing 50, less than 100, and the result is false. A table J01 rank 1 and J01 rank 3 gives highest 3 against count 2, so it is rejected as having gaps. J01 ranks 1, 2 and 3 with exp 0, 100 and 250 passes as before.

`getJSONArray` runs the check after its loop over all `cnt` rows and turns the result false if the check fails. It does this even when a row already failed to parse, because the check tolerates null job_id and skill_id and its log lines add context. If the loop itself throws, for example because `p_job` is too short, the catch still returns false as before.

`saveMaster` must not persist a table that would break the walk. It now checks the table first. It passes 0 as the count when `jobPros` is null so that nothing is dereferenced outside the try. On failure it deletes the file and returns -1, which is what the present exception path already does when a save fails, and it keeps the Start/end log pair. A null table or a null element used to reach the same -1 and deletion through a NullPointerException, so that outcome does not change. A table with a gap, which used to be saved with result 0, now gets -1.

`loadMaster` gets three guards, all expressed as a thrown IOException so that the existing catch prints the trace, sets -1, deletes the file and closes the streams. That needs an import of java.io.IOException next to the HashMap and HashSet imports. A negative stored count currently makes the loop do nothing and return 0 with an empty table; now it fails. Bytes left over after the last record mean the file does not match the layout described at `FILE_NAME`. `readString` probably consumes exactly the char count plus chars that `saveMaster` writes, so a clean file leaves nothing behind. Finally, the loaded rows must pass `validateTable(p_jobPros, len)`.

One consequence I accept on purpose concerns the empty job_id case. Today it sets r to -1 but keeps the file. The table check then rejects that row too, so the file is now deleted as well. I update the comment there to say so. The file is re-fetched on the next check, which seems better than keeping a file that is known to be bad.

`checkMaster` has a related weakness. It calls `is.read(buf, 0, 4)` once and ignores how many bytes came back. A file of one to three bytes therefore gives a count built partly from zeroed buffer bytes, and a negative stored count is returned as is, where it can be confused with the -1 and -3 codes. A caller probably sizes an array from it. I now read in a loop until four bytes arrive or the stream ends, return -3 for a short file, and return -3 for a negative count. Every file this class writes holds at least four bytes and a count of zero or more, so valid files give the same value as before. The doc comments of `checkMaster`, `loadMaster`, `getJSON` and `getJSONArray` are updated to describe the new outcomes, and the comment about the wrapping cast is replaced because it is no longer true.

Tests should pin down several results. A stat of 40000 fails the record and leaves 0, while 32767 and -32768 pass. A gap, a duplicate, rank 0 and a decreasing job_exp are each rejected on their own. A clean table of two jobs passes regardless of row order. For the file, a saved and reloaded clean table returns 0. A file with an extra trailing byte is deleted and returns -1, and a two-byte file makes `checkMaster` return -3.

@@ -7,9 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.calvotor.FallenRealms.LichUtil;
 import jp.co.calvotor.FallenRealms.LichView;
@@ -53,7 +56,8 @@
 	/** JSONデータからM_Job_Proficiency[]を作る. @param p_job 値をセットする配列 @param jarray JSONデータ @return 成功:true, 失敗:false */
 	public static boolean getJSONArray(M_Job_Proficiency[] p_job, JSONArray jarray) {
 		// p_job must be at least jarray.length() long. One bad record makes the result false
-		// without stopping the loop.
+		// without stopping the loop. After the loop the whole table is checked with
+		// validateTable, and a table that breaks its rules also gives false.
 		boolean ret = true;
 		try {
 			int cnt = jarray.length();
@@ -66,6 +70,7 @@
 				jobj[i] = jarray.getJSONObject(i);
 				if (!getJSON(p_job[i], jobj[i])) ret = false;
 			}
+			if (!validateTable(p_job, cnt)) ret = false;
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
@@ -75,7 +80,8 @@
 
 	/**
 	 * Each field has its own try, so a missing key leaves that field at its default and the other
-	 * fields are still read.
+	 * fields are still read. A stat that does not fit in a short is treated the same way: the
+	 * record fails and the stat stays 0.
 	 */
 	private static boolean getJSON(M_Job_Proficiency p_job, JSONObject jobj) {
 		boolean ret = true;
@@ -103,30 +109,30 @@
 		}
 
 		try {
-			// The cast keeps only the low 16 bits, so a value above 32767 wraps; 40000 is stored
-			// as -25536.
-			p_job.hp_max = (short)jobj.getInt("hp_max");
+			// A value outside the short range is rejected instead of being cut to its low 16
+			// bits, so 40000 fails the record and leaves hp_max at 0.
+			p_job.hp_max = getShort(jobj, "hp_max");
 			LichUtil.logTrace("getM_JobProficiency", "hp_max=" + p_job.hp_max);
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		}
 		try {
-			p_job.sp_max = (short)jobj.getInt("sp_max");
+			p_job.sp_max = getShort(jobj, "sp_max");
 			LichUtil.logTrace("getM_JobProficiency", "sp_max=" + p_job.sp_max);
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		}
 		try {
-			p_job.atack = (short)jobj.getInt("atack");
+			p_job.atack = getShort(jobj, "atack");
 			LichUtil.logTrace("getM_JobProficiency", "atack=" + p_job.atack);
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		}
 		try {
-			p_job.defence = (short)jobj.getInt("defence");
+			p_job.defence = getShort(jobj, "defence");
 			LichUtil.logTrace("getM_JobProficiency", "defence=" + p_job.defence);
 		} catch (Exception e) {
 			ret = false;
@@ -152,6 +158,103 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads an int field that is stored in a short. A value outside -32768..32767 throws, so the
+	 * caller treats it like a missing key.
+	 */
+	private static short getShort(JSONObject jobj, String key) throws Exception {
+		int v = jobj.getInt(key);
+		if (v < Short.MIN_VALUE || Short.MAX_VALUE < v) {
+			throw new IllegalArgumentException(key + " out of range: " + v);
+		}
+		return (short)v;
+	}
+
+	/**
+	 * Checks the first cnt records as a whole table. Every record must have a non-empty job_id,
+	 * a non-null skill_id and a rank of 1 or more, no job_id and rank pair may appear twice, the
+	 * ranks of each job must run 1, 2, 3 ... without gaps, and job_exp must not go down as the
+	 * rank goes up. Each broken rule is logged.
+	 * @param p_jobP 検査する配列 @param cnt 検査する件数 @return 正常:true, 異常:false
+	 */
+	public static boolean validateTable(M_Job_Proficiency[] p_jobP, int cnt) {
+		if (p_jobP == null || cnt < 0 || p_jobP.length < cnt) {
+			Log.w("Master", FILE_NAME + " invalid count=" + cnt);
+			return false;
+		}
+		boolean ret = true;
+		HashSet<String> keys = new HashSet<String>();
+		HashMap<String, Integer> maxRank = new HashMap<String, Integer>();
+		HashMap<String, Integer> count = new HashMap<String, Integer>();
+
+		for (int i = 0; i < cnt; i++) {
+			M_Job_Proficiency p = p_jobP[i];
+			if (p == null) {
+				Log.w("Master", FILE_NAME + " record " + i + " is missing");
+				ret = false;
+				continue;
+			}
+			if (p.job_id == null || p.job_id.equals("")) {
+				Log.w("Master", FILE_NAME + " record " + i + " has no job_id");
+				ret = false;
+				continue;
+			}
+			if (p.skill_id == null) {
+				Log.w("Master", FILE_NAME + " record " + i + " has no skill_id");
+				ret = false;
+			}
+			if (p.rank < 1) {
+				Log.w("Master", FILE_NAME + " record " + i + " has rank " + p.rank);
+				ret = false;
+				continue;
+			}
+			if (!keys.add(p.job_id + "\t" + p.rank)) {
+				Log.w("Master", FILE_NAME + " duplicate job_id=" + p.job_id + " rank=" + p.rank);
+				ret = false;
+				continue;
+			}
+			Integer max = maxRank.get(p.job_id);
+			if (max == null || max.intValue() < p.rank) {
+				maxRank.put(p.job_id, p.rank);
+			}
+			Integer num = count.get(p.job_id);
+			count.put(p.job_id, num == null ? 1 : num.intValue() + 1);
+		}
+
+		// With no duplicates and no rank below 1, a job whose highest rank equals its number of
+		// distinct ranks holds exactly the ranks 1..highest.
+		for (String jobId : maxRank.keySet()) {
+			int max = maxRank.get(jobId).intValue();
+			int num = count.get(jobId).intValue();
+			if (max != num) {
+				Log.w("Master", FILE_NAME + " job_id=" + jobId + " has gaps in its ranks (highest=" + max + ", count=" + num + ")");
+				ret = false;
+			}
+		}
+
+		for (int i = 0; i < cnt; i++) {
+			M_Job_Proficiency p = p_jobP[i];
+			if (p == null || p.job_id == null || p.rank < 2) continue;
+			M_Job_Proficiency prev = findRank(p_jobP, cnt, p.job_id, p.rank - 1);
+			if (prev != null && p.job_exp < prev.job_exp) {
+				Log.w("Master", FILE_NAME + " job_id=" + p.job_id + " rank=" + p.rank + " needs job_exp=" + p.job_exp
+						+ ", less than rank " + prev.rank + " (" + prev.job_exp + ")");
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
+	/** 先頭cnt件からjob_idとrankが一致するデータを探す */
+	private static M_Job_Proficiency findRank(M_Job_Proficiency[] p_jobP, int cnt, String job_id, int rank) {
+		for (int i = 0; i < cnt; i++) {
+			if (p_jobP[i] != null && job_id.equals(p_jobP[i].job_id) && p_jobP[i].rank == rank) {
+				return p_jobP[i];
+			}
+		}
+		return null;
 	}
 
 	/** プライマリキーに一致するデータを取得する */
@@ -172,6 +275,12 @@
 
 	public static int saveMaster(M_Job_Proficiency[] jobPros) {
 		Log.d("Master", FILE_NAME + " Save Start");
+		if (!validateTable(jobPros, jobPros == null ? 0 : jobPros.length)) {
+			Log.w("Master", FILE_NAME + " Save skipped: table is invalid");
+			LichUtil.deleteFile(FILE_NAME);
+			Log.d("Master", FILE_NAME + " Save end");
+			return -1;
+		}
 		int r = 0;
 		OutputStream os = null;
 		Activity aCon = LichView.aCon;
@@ -230,7 +339,8 @@
 
 	/**
 	 * Returns the stored count from the first four bytes, -1 for an empty file, and -3 when the
-	 * file cannot be opened or read.
+	 * file cannot be opened or read, when it is shorter than four bytes, or when the stored count
+	 * is negative.
 	 */
 	public static int checkMaster() {
 		Activity aCon = LichView.aCon;
@@ -242,11 +352,21 @@
 			is = aCon.openFileInput(FILE_NAME);
 			if (is != null) {
 				if (0 < is.available()) {
-					is.read(buf, 0, 4);
-					ByteBuffer bb = ByteBuffer.allocate(4);
-					bb.put(buf);
-					bb.flip();
-					res = bb.getInt();
+					int got = 0;
+					while (got < 4) {
+						int n = is.read(buf, got, 4 - got);
+						if (n < 0) break;
+						got += n;
+					}
+					if (got < 4) {
+						res = -3;
+					} else {
+						ByteBuffer bb = ByteBuffer.allocate(4);
+						bb.put(buf);
+						bb.flip();
+						res = bb.getInt();
+						if (res < 0) res = -3;
+					}
 				} else {
 					res = -1;
 				}
@@ -265,7 +385,8 @@
 	}
 	/**
 	 * p_jobPros must be at least as long as the stored count. Any exception deletes the file and
-	 * returns -1.
+	 * returns -1. The same happens when the stored count is negative, when bytes are left after
+	 * the last record, or when the loaded records fail validateTable.
 	 */
 	public static int loadMaster(M_Job_Proficiency[] p_jobPros) {
 		Log.d("Master", FILE_NAME + " Load Start");
@@ -279,11 +400,15 @@
 			dis = new DataInputStream(bais);
 
 			int len = dis.readInt();
+			if (len < 0) {
+				throw new IOException(FILE_NAME + " has a negative count: " + len);
+			}
 			for (int i = 0; i < len; i++) {
 
 				p_jobPros[i] = new M_Job_Proficiency();
 				p_jobPros[i].job_id   = LichUtil.readString(dis);
-				// An empty job_id sets the result to -1, while loading continues.
+				// An empty job_id sets the result to -1, while loading continues; the table check
+				// after the loop then rejects the data and the file is deleted.
 				if (p_jobPros[i].job_id.equals("")) {
 					r = -1;
 				}
@@ -302,6 +427,12 @@
 				p_jobPros[i].update_time = dis.readInt();
 
 			}
+			if (0 < bais.available()) {
+				throw new IOException(FILE_NAME + " has " + bais.available() + " extra bytes");
+			}
+			if (!validateTable(p_jobPros, len)) {
+				throw new IOException(FILE_NAME + " failed the table check");
+			}
 			bais.close();
 			dis.close();
 		} catch(Exception e) {
